The collect, read and reply counts on a community post are only available as raw strings. Anything that sorts, compares or sums them has to parse them first and handle the cases where a count is missing or malformed. I want the entity itself to give each of the three counts as a number. An unset or unparseable count should read as zero, so callers stop repeating that parsing.

Right now `count_collect`, `count_read` and `count_reply` are plain `String` fields. They have matching getters that hand the raw value back, and the class comment warns that they must be parsed before any numeric comparison. Nothing in the class does that parsing. Every caller that wants to rank posts by replies or show a total has to call `Integer.parseInt` itself. If the field was never set, that call gets `null` and throws `NumberFormatException`. A value such as an empty string does the same. The entity is the natural owner of this conversion because it already knows which of its strings are counts.

I will keep the existing fields and `String` getters exactly as they are. Those fields are probably what the server payload maps onto, and turning them into `int` would change the stored shape. Instead I add three numeric accessors next to the string getters, one per count, all sharing one private static helper. The helper returns 0 for `null`, trims surrounding whitespace, and returns 0 if `Integer.parseInt` rejects the text. I deliberately avoid the `get` prefix for the new methods and name them `collectCount`, `readCount` and `replyCount`. A bean-style serializer that walks getters on `BaseBean` subclasses would probably pick up a `getXxx` method as an extra property, and I don't want these derived values to leak into any output. Treating bad input as zero matches how a count is shown to a user: an absent count means nobody has acted on the post yet.

Some edge cases need care. Anything with a decimal point or a suffix, or a value too large for an `int`, also falls back to 0 instead of throwing. Negative numeric strings parse as negative numbers; I don't clamp them, because that would hide a server-side problem rather than reflect the data. `id` is left alone, because the class comment groups it with the counts but it is an identifier, not a quantity. The class comment has to change because its "must be parsed" warning becomes false for the counts. It should now point to the numeric accessors and keep the note that `id` is a String.

Here are some examples. With `count_read` set to "12", `readCount()` gives 12, while `getCount_read()` still gives "12". With `count_reply` never set, `getCount_reply()` still returns null, and `Integer.parseInt` on that throws today; `replyCount()` returns 0. With `count_collect` set to " 7 ", today's direct parse throws because of the spaces, and the new accessor returns 7. With "1.2k" it returns 0.

A test should cover each of these: a plain number, null, surrounding whitespace, non-numeric text, and a value past the `int` range. All of them must produce the stated result without an exception. The test should also check that the string getters return their input unchanged.

@@ -6,8 +6,8 @@
 
 /**
  * No field has a default, so every getter returns null until its setter runs or the field is
- * written directly. The counts and id are Strings and must be parsed before any numeric
- * comparison.
+ * written directly. The counts and id are Strings; for numeric comparison of the counts use
+ * collectCount(), readCount() and replyCount(), which treat unset or malformed values as 0.
  */
 public class CommunityList extends BaseBean
 {
@@ -62,6 +62,49 @@
     }
 
     /**
+     * @return the count_collect as a number, or 0 if it is unset or not a whole number
+     */
+    public int collectCount()
+    {
+        return parseCount(this.count_collect);
+    }
+
+    /**
+     * @return the count_read as a number, or 0 if it is unset or not a whole number
+     */
+    public int readCount()
+    {
+        return parseCount(this.count_read);
+    }
+
+    /**
+     * @return the count_reply as a number, or 0 if it is unset or not a whole number
+     */
+    public int replyCount()
+    {
+        return parseCount(this.count_reply);
+    }
+
+    /**
+     * Parses a count string, treating null or malformed text as 0.
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * @return the id
      */
     public String getId()
